The sort item model is harder to read than such a small class should be. The switch type is written as a bit shift although the item types are plain numbers, and a setter comment has to explain that shift. The fields and accessors follow neither each other's order nor the order in which the builder takes its arguments, so it is hard to see which properties an item is created with and which are set later. The builder also boxes its integers by hand. Please tidy this up without changing any value, signature or result for callers.

SortItem holds six simple properties, yet reading it takes more effort than that. The fields run type, iconRes, name, sortType, selected, index. The accessors start with index, go on to sortType, and only then reach type, with name last of all, right before the builder. The builder takes type, index, name and sortType. That makes three orders for one small set of values, and none of them helps with the others.

The cost shows when someone asks which properties an item gets at creation. The builder's parameter list answers it, but the field list hides the answer: iconRes sits between type and name although it is not a builder argument, and index sits at the very end although it is the second one. Anyone adding a property or checking a builder call has to match the names up by hand.

TYPE_SWITCH has a related problem. It is declared as 1 << 1, which reads like a bit flag, but the comment on setType says the item types are 1, 2 and 3. If these were flags, 3 would mean types 1 and 2 combined, which makes no sense for a set of separate kinds of item. That comment even has to add "from 1 << 1" so the reader can tie the number to its declaration. A plain 2 says what is meant and leaves nothing to explain.

I take the builder's parameter order as the reference, since it is the one order callers already depend on: the factory that prepares the sort options creates its items through builder. The fields become type, index, name, sortType, and then the two properties the builder does not take, selected and iconRes. A short comment above each group says which is which. The accessors follow the same sequence, so type moves ahead of index, and name moves between index and sortType. Putting selected before iconRes in the second group means those two accessor pairs can stay where they are.

I considered giving the class a constructor with the four creation arguments. It would state the contract in code, but a no-argument constructor would then have to be written out as well so that new SortItem() still compiles for anyone using it. That is more code for the same result, with two ways to create an item beside the builder. Changing the builder's parameter order to suit the fields is out of the question, because it would break its callers or, worse, let the two leading ints swap places without a compile error.

The setType comment has to change along with the constant, because its remark about 1 << 1 would otherwise be false. I also stop it from repeating the numbers. It still says that any int is stored without a check, which is worth knowing, and it now points to the TYPE_ constants for the meaning of the values. Nothing starts validating the argument: setType(7) stores 7 today and still does afterwards.

In the builder, the patch lookup receives its arguments in an Object array in which type and index are wrapped with new Integer. The compiler boxes ints in an Object array initialiser on its own, so the explicit wrapping is only noise, and that constructor is deprecated in newer Java versions. I leave everything else in that call alone: the null receiver, the static flag, the number 20755 and the parameter class array. Those probably identify the method to the patching library, so they are not something to tidy.

Take a call such as builder(SortTypeData.TYPE_SWITCH, 1, "price", sortType). At present the first argument is 1 << 1, which is 2, and the lookup gets an array holding Integer 2, Integer 1, "price" and the sort type. With the new lines the constant is 2 directly and the array holds equal values in the same positions. The one difference is that automatic boxing may hand out shared Integer objects instead of fresh ones. That matters only to code comparing them by identity, which a patch has no sensible reason to do.

Reordering fields and methods does not affect callers that go through the accessors, since every name, type and return value stays as it is. The setters still return the item, so chaining works as before. The order does show to code that lists the declared fields by reflection, for instance a serialiser writing them out in sequence. Field names and types are the same there, so reading by name is safe, and I think it unlikely that anything depends on the position.

There is little new behaviour to test, but a small test can pin down what must hold. TYPE_SWITCH should equal 2. An item from builder with distinct values, say type 2 and index 1, should return each of them from its own getter, which would catch a mix-up between the two ints. It should also report selected as false and iconRes as 0 until their setters are called, matching the comment above that group.

@@ -25,7 +25,7 @@
     /**
      * 切换排序
      */
-    public static final int TYPE_SWITCH = 1 << 1;
+    public static final int TYPE_SWITCH = 2;
     /**
      * 弹窗排序
      */
@@ -50,16 +50,31 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // The arguments of builder, in its parameter order.
         private int type;
-        private int iconRes;
-        private String name;
-        private SearchSortType sortType;
-        private boolean selected;
         /**
          * Set through builder or setIndex; this class does not tie it to the item's actual
          * position in its column list.
          */
         private int index;
+        private String name;
+        private SearchSortType sortType;
+        // Not taken by builder: false and 0 until their setters are called.
+        private boolean selected;
+        private int iconRes;
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Any int is stored without a check; the TYPE_ constants of the outer class name the
+         * item types.
+         */
+        public SortItem setType(int type) {
+            this.type = type;
+            return this;
+        }
 
         public int getIndex() {
             return index;
@@ -70,25 +85,21 @@
             return this;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public SortItem setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public SearchSortType getSortType() {
             return sortType;
         }
 
         public SortItem setSortType(SearchSortType sortType) {
             this.sortType = sortType;
-            return this;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        /**
-         * Any int is stored without a check, while the outer class names 1, 2 (from 1 << 1) and 3
-         * as item types.
-         */
-        public SortItem setType(int type) {
-            this.type = type;
             return this;
         }
 
@@ -110,19 +121,10 @@
             return this;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public SortItem setName(String name) {
-            this.name = name;
-            return this;
-        }
-
         public static SortItem builder(int type, int index, String name, SearchSortType sortType) {
             // As a static method, the patch lookup passes a null receiver and true as the static
             // flag; a supporting patch returns its own SortItem.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), new Integer(index), name, sortType}, null, changeQuickRedirect, true, 20755, new Class[]{Integer.TYPE, Integer.TYPE, String.class, SearchSortType.class}, SortItem.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{type, index, name, sortType}, null, changeQuickRedirect, true, 20755, new Class[]{Integer.TYPE, Integer.TYPE, String.class, SearchSortType.class}, SortItem.class);
             if (result.isSupported) {
                 return (SortItem) result.result;
             }
